The skeleton collision can only answer one question by name: which box lies first under a point. Where two boxes overlap, only the lowest slot is reported, so a menu cannot ask whether a point lies in one particular named button. There is also no way to fetch a visible box by its attachment name or to find where a box sits. Callers end up walking the box list by hand. Add name-based queries for a single box, point tests against a named box, a list of every box under a point, and each box's centre. Existing results must not change.

Today `CollisionSpine` rebuilds `activeBoxes` on every `update`, in slot order, with one reused `Box` per slot index. Each box carries the attachment name and the world-space polygon in `shape`. The only query that speaks in names is `getBoxNameAt`. It calls `update`, walks `activeBoxes` from index 0, and returns the name of the first box whose polygon holds the point, or "" when none does. Its own comment says the lowest slot index wins where boxes overlap.

That covers a menu whose buttons never overlap and which only wants to know what was tapped. It falls short in three common cases. The first is a point query against a named button. A caller asking "is the finger on `play`?" gets another button's name back whenever a lower slot also covers the point, even though the point really lies inside `play`. The second is looking a box up by name. The program keeps a `CollisionSpine.Box` in the button selector and fetches the list through `getBoxes`, which suggests that callers already walk the list to find the box they need. The third is placing anything on a box, such as a highlight or an effect. That needs a position, and `Box` only exposes the raw vertex array.

I want the file to answer these itself, because the boxes and their names are its whole job. The additions are a lookup of a visible box by name, a point test against one named box, a query that collects every box name under a point, and a centre for a box. All of them stay in the skeleton's own units, as the class comment says, so menus get screen units and entities get world units without any conversion.

To keep the hit test in one place, I give `Box` a small `hitTest(x, y)` that calls `containsPoint(shape, x, y)`. That is the same call `getBoxNameAt` makes today on `activeBoxes.get(i).shape`, so the test is unchanged. It is only reachable from the box now. `Box` is itself a `Collision`, so the inherited `containsPoint` is available inside it exactly as it is in the outer class. I name it `hitTest` rather than reusing a name like `contains` or `containsPoint(float, float)`, to avoid clashing with anything the base class may already declare.

The scanning loop moves into a private `indexOfBoxAt(x, y, start)`. It returns the index in `activeBoxes` of the first box at or after `start` that holds the point, or -1. `getBoxNameAt` becomes `update()` followed by `indexOfBoxAt(x, y, 0)`, returning "" on -1 and the box's name otherwise. The order is still slot order from index 0 and the first match still wins, so every current caller of `getBoxNameAt` gets the same string as before. The new all-hits query calls the same helper repeatedly, starting just past each match. This keeps "first" and "all" consistent by construction instead of relying on two loops that happen to match.

The all-hits query, `getBoxNamesAt(x, y, out)`, takes the caller's list rather than returning a fresh one. It clears the list, appends the names in slot order and returns the count. Point queries can run on every touch or every frame, and this avoids allocating on each call. It also fits how the file already reuses `Box` objects and the `shape` arrays. It uses the project's own `ArrayList` through `clear`, `add` and `size`, which the file already relies on for that type. Like the other point queries, it calls `update` first.

For lookup, `getBox(name)` walks `activeBoxes` and returns the first box whose name equals the argument, or null. A null name returns null at once, rather than matching nothing by accident. I deliberately do not call `update` here. `getBoxes` is documented as "as of the latest update", and the selector already calls `update` itself before reading boxes, so `getBox` follows the same contract. Because a slot keeps the same `Box` across updates, a reference from `getBox` stays valid while that slot keeps showing a box, and it is refreshed in place by later updates.

`isInsideBox(name, x, y)` is a point query, so it calls `update` like `getBoxNameAt` and `isInside` do. I considered implementing it as `getBox(name)` plus one hit test. However, Spine allows two slots to show attachments with the same name. Checking only the first would repeat, in miniature, the very overlap problem this work is meant to remove. So it returns true if any visible box with that name holds the point, and false when no box of that name is shown.

For placement, `Box` gains `getCenterX` and `getCenterY`. Each is the mean of the even or odd entries of `shape`, computed by one private helper with an offset of 0 or 1. With no vertices, the helper returns 0 instead of dividing by zero. This is the vertex centroid, not the area centroid. For the rectangles and near-convex outlines used as buttons, the two are the same or close, and the vertex mean costs no extra logic. I document it as the mean of the vertices so nobody mistakes it for an area centroid.

Take an example. Slot 0 shows box `play` with vertices (0,0), (10,0), (10,10), (0,10), and slot 1 shows `info` with (5,5), (15,5), (15,15), (5,15). Today `getBoxNameAt(7, 7)` returns "play", and there is nothing that tells a caller the point is also inside `info`. With the new methods, `getBoxNameAt(7, 7)` still returns "play". `getBoxNamesAt(7, 7, out)` leaves `out` holding "play" then "info" and returns 2. `isInsideBox("info", 7, 7)` is true, and `isInsideBox("info", 2, 2)` is false. `getBox("play").getCenterX()` gives (0+10+10+0)/4 = 5, and `getCenterY()` also gives 5.

Now a point outside everything, say (20, 20). `getBoxNameAt` returns "" as before. `getBoxNamesAt` clears `out` and returns 0. `isInsideBox` returns false for any name. After `deallocate`, `activeBoxes` is empty and `skeleton` is null, so `update` adds nothing, `getBox` returns null, and `isInsideBox` is false. I extend the comment in `deallocate` to say so.

Other edge cases. A slot whose attachment stops being a bounding box drops out of `activeBoxes` on the next update, so `getBox` stops finding it even though its `Box` object survives in `boxesBySlot`. If a slot switches to a bounding box with a different name, the same `Box` is renamed by `set`, so a reference held from `getBox("a")` may now answer to "b". That is the existing reuse contract, and I leave it as it is rather than changing identity rules other code depends on. The subclass that overrides `getShapeCount` and `getShape` is unaffected, because none of this touches those methods or `update`.

Beyond the new methods, the top-of-file description and the class Javadoc should mention the name queries and the slot-order rule for duplicates. The `Box` Javadoc should mention that a box can test a point and report its centre, and the `deallocate` comment should be extended. Nothing a caller passes today changes meaning.

A test should pin down several things. `getBoxNameAt` still returns the lowest-slot name for overlapping boxes. `getBoxNamesAt` returns every overlapping name in slot order, clears a pre-filled list, and returns a count equal to the list size. `isInsideBox` is true for a covered higher slot and false for unknown or null names. `getBox` returns the same instance across updates while the slot keeps its box, and null after the attachment is cleared or after `deallocate`. The centre of the 10-by-10 square is (5, 5), and the centre of an empty box is (0, 0).

@@ -3,7 +3,8 @@
  * as world vertices computed from the slot's bone pose. update walks the slots in order, reuses
  * one Box per slot index and lists the visible ones in activeBoxes. getShapeCount and getShape
  * expose that list to the base class. Point queries call update first, so they always see the
- * latest pose.
+ * latest pose. Boxes can also be looked up by attachment name, tested one name at a time, or
+ * collected all at once under a point, and each box reports the centre of its vertices.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -17,7 +18,8 @@
 /**
  * The bounding-box attachments of a skeleton as polygons, in the skeleton's own units (world for
  * entities, screen for menus). Each box is known by its attachment name, which the menus use as
- * the button name.
+ * the button name. Where several visible boxes share a name or overlap, lookups that return a
+ * single box take the lowest slot index.
  */
 public class CollisionSpine extends Collision {
 
@@ -75,15 +77,75 @@
     public String getBoxNameAt(float x, float y) {
         update();
         // Boxes are tried in slot order, so where boxes overlap the lowest slot index wins.
+        int index = indexOfBoxAt(x, y, 0);
+        return index < 0 ? "" : activeBoxes.get(index).name;
+    }
+
+    /**
+     * Names of every box under the point, in slot order. Clears out, fills it and returns how
+     * many names it now holds; 0 when the point hits none.
+     */
+    public int getBoxNamesAt(float x, float y, ArrayList<String> out) {
+        update();
+        out.clear();
+        int index = indexOfBoxAt(x, y, 0);
+        while (index >= 0) {
+            out.add(activeBoxes.get(index).name);
+            index = indexOfBoxAt(x, y, index + 1);
+        }
+        return out.size();
+    }
+
+    /**
+     * The visible box with the given attachment name, as of the latest update, or null when the
+     * skeleton shows none. Where several slots show boxes of the same name, the lowest slot index
+     * wins.
+     */
+    public Box getBox(String name) {
+        if (name == null) {
+            return null;
+        }
         for (int i = 0; i < activeBoxes.size(); i++) {
-            if (containsPoint(activeBoxes.get(i).shape, x, y)) {
-                return activeBoxes.get(i).name;
-            }
-        }
-        return "";
-    }
-
-    /** The boxes the skeleton shows, as of the latest update. */
+            Box box = activeBoxes.get(i);
+            if (name.equals(box.name)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the point lies inside any visible box with the given attachment name. Updates
+     * first, like the other point queries; false when no box of that name is shown.
+     */
+    public boolean isInsideBox(String name, float x, float y) {
+        update();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < activeBoxes.size(); i++) {
+            Box box = activeBoxes.get(i);
+            if (name.equals(box.name) && box.hitTest(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in activeBoxes of the first box at or after start whose polygon holds the point, or
+     * -1 when none does.
+     */
+    private int indexOfBoxAt(float x, float y, int start) {
+        for (int i = start; i < activeBoxes.size(); i++) {
+            if (activeBoxes.get(i).hitTest(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The boxes the skeleton shows, as of the latest update. See getBox for one by name. */
     public ArrayList<Box> getBoxes() {
         return activeBoxes;
     }
@@ -106,7 +168,8 @@
 
     @Override
     public void deallocate() {
-        // Drops the skeleton and all boxes, so a later update yields no shapes.
+        // Drops the skeleton and all boxes, so a later update yields no shapes and name lookups
+        // find nothing.
         super.deallocate();
         skeleton = null;
         boxesBySlot.clear();
@@ -114,7 +177,8 @@
     }
 
     /**
-     * One bounding box: its attachment name and polygon in world units.
+     * One bounding box: its attachment name and polygon in world units. It can test a point
+     * against its polygon and report the centre of its vertices.
      */
     public static class Box extends Collision {
 
@@ -143,6 +207,34 @@
             computeBounds();
         }
 
+        /** Whether the point lies inside this box's polygon, as of the latest update. */
+        public boolean hitTest(float x, float y) {
+            return containsPoint(shape, x, y);
+        }
+
+        /** Mean x of the polygon's vertices, or 0 when the box has none. */
+        public float getCenterX() {
+            return averageCoordinate(0);
+        }
+
+        /** Mean y of the polygon's vertices, or 0 when the box has none. */
+        public float getCenterY() {
+            return averageCoordinate(1);
+        }
+
+        /** Mean of every second entry of shape from offset: 0 for x, 1 for y. */
+        private float averageCoordinate(int offset) {
+            int count = shape.length / 2;
+            if (count == 0) {
+                return 0;
+            }
+            float sum = 0;
+            for (int i = offset; i < count * 2; i += 2) {
+                sum += shape[i];
+            }
+            return sum / count;
+        }
+
         @Override
         public void update() {
             computeBounds();
